Tapping an audio row in the list freezes the screen while the file is opened, because playback is prepared on the main thread. A file that fails to open leaves things in a broken state. The row is still treated as the playing one, and the next tap on it does nothing visible. The player is also never cleaned up. Playback ignores other apps as well. A call or a navigation prompt plays over the preview, and a finished track keeps its player around until the next tap. Playback should load without blocking, recover cleanly from failures and behave like a well-mannered media app.

Today playAudio stops whatever is playing through insertAds, creates a new MediaPlayer and sets playingPosition to the tapped row. It then calls setDataSource and the blocking prepare(), and only after that calls start(). The completion listener is attached after start(). On a natural end it clears playingPosition and redraws the row, but it deliberately keeps the player alive. The next tap on any row stops and releases that player through insertAds.

The first weakness is prepare() itself. It runs on the thread that delivered the click, which is the main thread. For a long file or a slow content provider the whole list stalls until decoding is set up. Nothing is drawn in the meantime, so the user cannot tell that the tap registered.

The second weakness is the IOException branch. It logs and shows the play_error toast, but it leaves mediaPlayer pointing at a player that is only in the idle or initialized state, and playingPosition still holds the tapped row. Suppose the user taps row 3 and the Uri cannot be opened. Afterwards playingPosition is 3 and mediaPlayer is non-null. The row was never redrawn, so it shows the plain icon. A second tap on row 3 matches playingPosition == position and only calls insertAds. insertAds calls stop() on a player that was never prepared, which is not a legal call in that state. So the user taps twice and hears nothing, and the stop call may misbehave as well. The same kind of leak exists when getItem returns null, because the player is created before that check.

The third weakness is that the adapter never asks for audio focus. The preview keeps playing over a phone call or another app's audio. In the reverse direction, another app that starts playing does not silence it.

I am going to rebuild playback around prepareAsync. Converting the existing blocking call is the natural move, because the code already routes the post-prepare work through a listener. Today onPrepared only calls notifyItemChanged, and with asynchronous preparation it becomes the place where start() happens. I considered keeping prepare() and moving it to a background thread by hand. But MediaPlayer already offers asynchronous preparation with its callback on the creating thread's looper, so running my own thread would only add synchronisation problems.

Asynchronous preparation means the adapter must know whether the current player is ready. So I am adding a playerReady flag. It becomes true in onPrepared and false whenever a player is released or errors out. insertAds uses it to call stop() only on a prepared player. A player that is still preparing, never got a source, or is in the error state is just released. insertAds also copies mediaPlayer into a local and clears the field before releasing it. Every listener compares its mp argument with mediaPlayer and ignores events from a player that has already been replaced. Without that guard, a late onPrepared from a player the user abandoned mid-load could start audio for the wrong row or redraw a stale position.

Failures get a uniform path. The IOException branch now calls insertAds(playingPosition), so the row is reset, the player is released and the focus taken for it is given back. A new OnErrorListener covers errors reported asynchronously during preparation or playback. It logs through Logger.e in the same message-plus-throwable shape the file already uses, wrapping what and extra in an IOException. It shows the same play_error toast, clears playerReady because stop() is not allowed in the error state, and resets through insertAds. It returns true so the completion callback does not also fire. With these changes, the row-3 case above ends with playingPosition at -1, mediaPlayer null and row 3 redrawn plain. The next tap on row 3 starts a fresh attempt instead of being swallowed.

The completion listener now releases the player at once through insertAds instead of leaving it around. The old comment that describes keeping the player becomes false, so I am replacing it. The observable result for the row is the same as today: playingPosition becomes -1 before the redraw, because insertAds clears it and then notifies the position passed in. The fragment's call to getAdLoader after a track has finished still does nothing, as before, since mediaPlayer is now null as well as playingPosition being -1.

For audio focus I am taking the AudioManager from the activity in the constructor and requesting transient gain on the music stream before creating the player. Transient gain fits a short preview and lets the interrupted app resume afterwards. I am using the listener-based requestAudioFocus and abandonAudioFocus. They are the simplest calls that work across all supported versions, and nothing else in the file suggests a minimum API that would justify focus requests built with a builder. If focus is denied, no player is created and the user gets the existing play_error toast. insertAds abandons focus whenever it tears down a player, so every path that ends playback gives focus back: stop by tap, completion, error, getAdLoader and permanent focus loss.

The focus listener handles the four cases that matter. A permanent loss ends playback exactly like tapping the playing row. A transient loss pauses a prepared, playing player and sets pausedByFocus. If the player is still preparing, it only sets the flag and redraws the row, and onPrepared then holds back start() until focus returns. A duck request lowers the volume of a prepared player to 0.2. A duck request that arrives while the player is still preparing is ignored, since setVolume is not permitted in the preparing state. A gain restores full volume and resumes only if the pause came from focus loss. It then clears the flag and redraws the row. All of this runs on the main looper, because both the player and the focus listener deliver to the thread that created them.

The row icon has to reflect these states. onBindViewHolder now keeps the playing row selected, but animates it only when playerReady is true and pausedByFocus is false. setPlayingIcon used to do nothing for false. Now it shows the plain type_music icon in that case, so a row that is loading or paused for a call is highlighted without a running animation. playAudio calls notifyItemChanged right after setting playingPosition, so the tap gets immediate feedback before preparation finishes. Some comments go stale with this work and get mended: the class header, the bind comment about switching icons, the setPlayingIcon description and the getAdLoader description.

I am also guarding against RecyclerView.NO_POSITION. getAdapterPosition can return it for a row that is being removed, and passing it on would look up item -1. I am restructuring the tap-on-playing-row branch into an early return, which keeps the rest of playAudio flat without changing what it does. The public names getAdLoader and the constructor signature stay as they are, because the fragment calls both. onAudioClick is untouched.

A test should pin down several things. A failing setDataSource must leave playingPosition at -1 and mediaPlayer null, and the next tap must create a new player. Stopping a row while it is still preparing must release the player without calling stop(), and a later onPrepared from that player must not start anything. Completion must release the player and abandon focus. A transient focus loss followed by a gain must pause and then resume the same player. A transient loss during preparation must keep the player from starting until the gain arrives. A permanent loss must clear playingPosition and redraw the row.

@@ -2,7 +2,9 @@
  * Shows a list of Audio entries in a RecyclerView on top of a base adapter that also supplies rows
  * of its own, and plays one entry at a time with a single MediaPlayer. Tapping a row starts it, or
  * stops it if it is already the playing one. playingPosition marks the row that draws an animated
- * icon, and it returns to -1 when playback is stopped or finishes. The options button opens the
+ * icon, and it returns to -1 when playback is stopped, fails or finishes. Playback is prepared off
+ * the main thread and follows audio focus: it pauses or ducks for short interruptions and stops
+ * for good when another app takes focus permanently. The options button opens the
  * edit flow directly in edit mode and otherwise shows a popup handled by AudioItemMenuListener.
  * onAudioClick either hands the chosen Uri back to the calling activity in picker mode or opens an
  * edit screen.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.MenuInflater;
 import android.view.View;
@@ -50,6 +53,55 @@
      * -1 means nothing is playing; otherwise it holds the adapter position of the playing row.
      */
     private int playingPosition = -1;// 正在播放的项
+    /**
+     * True once the current player is prepared; only then may it be started, paused or stopped.
+     */
+    private boolean playerReady = false;
+    /**
+     * True while another app holds audio focus for a short time; the player waits paused until
+     * focus returns.
+     */
+    private boolean pausedByFocus = false;
+    private AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so playback ends as if the row was tapped.
+                    insertAds(playingPosition);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A player still preparing is only marked, so it waits instead of starting.
+                    if (playerReady && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    pausedByFocus = true;
+                    notifyItemChanged(playingPosition);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playerReady) {
+                        mediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (playerReady) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedByFocus) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    pausedByFocus = false;
+                    notifyItemChanged(playingPosition);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     
     public AudioAdapter(final Activity activity, ViewGroup listView, boolean isEditMode, boolean isPicker) {
         super(activity, listView);
@@ -57,55 +109,97 @@
         this.isEditMode = isEditMode;
         this.isPicker = isPicker;
         this.pageSize = 12;
+        this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
     }    
     
     /***
      * 播放或停止音频。
      */
     private void playAudio(final int position) {
+        // A row that is being removed reports no position; there is nothing to play for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Tapping the playing row only stops it: insertAds stops and releases the player, clears
         // playingPosition and redraws the row.
         if (playingPosition == position) {
             insertAds(playingPosition);
-        } else {
-            // Any other row first stops the current player, which does nothing when no player
-            // exists, and then gets a fresh player of its own.
+            return;
+        }
+        // Any other row first stops the current player, which does nothing when no player
+        // exists, and then gets a fresh player of its own.
+        insertAds(playingPosition);
+        final Audio audio = getItem(position);
+        if (audio == null) {
+            return;
+        }
+        // Without focus another app keeps the speaker, so nothing is started at all.
+        if (!requestAudioFocus()) {
+            Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        // This is set before preparing so that the prepared callback and the rebind both see
+        // the new row as the playing one. The row shows as selected but still until the
+        // player is ready and starts.
+        playingPosition = position;
+        playerReady = false;
+        pausedByFocus = false;
+        notifyItemChanged(position);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player that was stopped while it prepared has already been released and
+                // replaced, so its late event is dropped.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                playerReady = true;
+                // Focus lost for a moment during preparation holds the start back until it
+                // comes back.
+                if (!pausedByFocus) {
+                    mp.start();
+                }
+                notifyItemChanged(playingPosition);
+            }
+        });
+        // A natural end releases the player straight away, clears playingPosition and redraws
+        // the old row, so neither the decoder nor audio focus is held until the next tap.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                insertAds(playingPosition);
+            }
+        });
+        // A failure while preparing or playing resets the row instead of leaving it marked as
+        // playing. Returning true keeps the completion callback from firing as well.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                Logger.e("mediaPlayer playback error", new IOException("what=" + what + ", extra=" + extra));
+                Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
+                // The player is in its error state, where stop() is not allowed.
+                playerReady = false;
+                insertAds(playingPosition);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(getContext(), audio.getUri());
+            // Preparing in the background keeps the list responsive for large or slow files;
+            // the prepared callback starts playback.
+            player.prepareAsync();
+        } catch (IOException e) {
+            Logger.e("mediaPlayer prepare() error", e);
+            Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
             insertAds(playingPosition);
-            mediaPlayer = new MediaPlayer();
-            final Audio audio = getItem(position);
-            if (audio == null) {
-                return;
-            }
-            // This is set before preparing so that the prepared callback and the rebind both see
-            // the new row as the playing one.
-            playingPosition = position;
-            try {
-                mediaPlayer.setDataSource(getContext(), audio.getUri());
-                // Set before prepare(), so the prepared event that follows it redraws the row.
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        notifyItemChanged(playingPosition);
-                    }
-                });
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // On a natural end this clears playingPosition and redraws the old row but keeps
-                // the player; the next tap on any row stops and releases it through insertAds.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The position is copied first because playingPosition must already be -1
-                        // when the row rebinds, so it draws the plain icon.
-                        int tmpPos = playingPosition;
-                        playingPosition = -1;
-                        notifyItemChanged(tmpPos);
-                    }
-                });
-            } catch (IOException e) {
-                Logger.e("mediaPlayer prepare() error", e);
-                Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
-            }
         }
     }
 
@@ -142,7 +236,8 @@
 
 
     /**
-     * Stops and releases the player when a row is playing; when nothing plays it does nothing.
+     * Stops and releases the player and gives up audio focus when a row is playing or still
+     * loading; when nothing plays it does nothing.
      */
     public void getAdLoader() {
         if (mediaPlayer != null && playingPosition != -1) {
@@ -167,10 +262,12 @@
             viewHolder.titleView.setText(audio.getArtist());
             viewHolder.sizeView.setText(TimeFormatter.format(audio.getSize(), "s"));
             viewHolder.durationView.setText(audio.getAlbum());
-            // The icon is chosen from playingPosition on each bind, so calling notifyItemChanged
-            // on a position is enough to switch that row between the animated and the plain icon.
+            // The icon is chosen from playingPosition and the player state on each bind, so calling
+            // notifyItemChanged on a position is enough to switch that row between the animated and
+            // the plain icon. The playing row stays selected while it loads or waits for focus, but
+            // only animates while sound is actually coming out.
             if (playingPosition == position) {
-                setPlayingIcon(viewHolder.iconView, true);
+                setPlayingIcon(viewHolder.iconView, playerReady && !pausedByFocus);
                 viewHolder.itemView.setSelected(true);
             } else {
                 viewHolder.iconView.setImageResource(R.drawable.type_music);
@@ -214,13 +311,30 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Asks for short-lived focus on the music stream; true when playback may begin.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     // 停止播放并释放播放器
     private void insertAds(int position) {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            // stop() is only legal once the player is prepared; a player that is still preparing,
+            // never got a source or hit an error is just released.
+            if (playerReady) {
+                player.stop();
+            }
+            player.release();
+            playerReady = false;
+            pausedByFocus = false;
             playingPosition = -1;
+            audioManager.abandonAudioFocus(focusChangeListener);
             notifyItemChanged(position);
         }
     }
@@ -250,14 +364,17 @@
     }
 
     /**
-     * Only the true case does anything: the music_bar drawable is cast to AnimationDrawable and
-     * started, so that resource must be a frame animation.
+     * In the true case the music_bar drawable is cast to AnimationDrawable and started, so that
+     * resource must be a frame animation. In the false case the row shows the plain music icon,
+     * which is used while the audio loads or is paused for another app.
      */
     private void setPlayingIcon(ImageView iconView, boolean isPlaying) {
         if (isPlaying) {
             iconView.setImageResource(R.drawable.music_bar);
             AnimationDrawable frameAnimation = (AnimationDrawable) iconView.getDrawable();
             frameAnimation.start();
+        } else {
+            iconView.setImageResource(R.drawable.type_music);
         }
     }
 
